Tapping a letter on the contact list's letter bar does nothing when no contact is filed under that letter: the list does not move and the selected letter stays where it was. With a short address book most letters behave this way, so the bar looks broken.

A tap on such a letter should take the user to the next letter along the bar that has contacts, or to the closest earlier one if nothing follows. The letter actually reached should be the one marked selected. Letters that have contacts must work as they do today, and so must the digits entry.

The letter bar branch of onItemClick reads the tapped letter, turns it into a section key, and asks contactAdapter.getPositionForLetter where that section starts. If the answer is zero or more, it stops any running scroll, puts that row at the top of the list and marks the letter selected. If the answer is negative, it does nothing at all, and the comment there says so plainly: the letter has no section, so the list and the selection stay as they are.

That is defensible as code but poor as behaviour. Someone tapping a letter wants to get near that part of the alphabet, and "nobody is filed there" is still a useful place to be near. A tap that is swallowed without any response looks like a missed touch, and the natural reaction is to tap again. The fewer contacts there are, the more letters on the bar are dead.

The cause is that the branch only ever asks about one letter. Everything needed to do better is already within reach: letterAdapter.getData() holds the whole bar in order, and getPositionForLetter answers for any key. So I can ask the same question about the neighbours of the tapped letter until one of them has a section.

The direction of the search matters. In a list sorted by letter, the spot where a missing letter would sit is directly before the section that follows it. Landing on that following section therefore shows the user exactly where the contact would have been. That is why I look forward first and turn back only when nothing further along the bar has a section.

The alternative would be the closest letter by distance in either direction. It sounds fair, but it makes the result harder to predict: two adjacent dead letters could jump opposite ways, and a tie needs an arbitrary rule. Forward then backward gives every dead letter between two sections the same destination, which is easier to learn and to test.

I also considered hiding or greying the letters without a section. That belongs to the letter adapter and the fragment, which would have to recompute the bar whenever contacts change. It also makes the touch targets shift about. Resolving the tap at the moment it happens needs no extra state, because it always asks the contact adapter about its present contents.

Take a bar of "0", "A", "B", "C", "D" and a list whose sections are "0-9" at row 0, "A" at row 3 and "D" at row 9. Tapping "B" arrives with position 2. Today the lookup for "B" is negative and nothing happens. With the search, indexes 2 and 3 have no section and index 4 does, so the list goes to row 9 and index 4, the letter "D", becomes selected.

Now drop the "D" section and tap "C", at position 3. Today that is again a silent tap. The forward pass tries 3 and 4 and finds nothing; the backward pass tries 2, then 1, where "A" answers row 3. The list goes to row 3 and index 1 is selected. Going back beats doing nothing here, since the user ends up at the tail of the contacts that exist.

The selection has to follow the landing and not the finger. If "B" were highlighted while the "D" section sits at the top, the bar would contradict the list. Highlighting "D" also tells the user why they are looking at D names, so I see no need for a message on top of it. For a letter that has its own section the landing is the tapped letter, so the mark still goes where it goes now, including the use of indexOf on the letters.

The digits entry needs care. The bar shows "0" while the list calls the group "0-9", and today the translation is done inline for the tapped letter only. Once other letters are tried too, "0" can be a candidate when something else was tapped, and it has to be translated there as well. So the mapping moves into a small helper that both the search and the final scroll go through, with the two spellings named as constants. Tapping "0" with a "0-9" section at row 0 still scrolls to row 0 and selects "0".

One case should still do nothing: no letter on the bar has a section, as with an empty contact list. The search then reports that there is no landing, and the list and selection are left alone, as they are now. The checks for a missing contact adapter and for a layout manager that is not a LinearLayoutManager stay in front of everything, so the search never runs without an adapter to ask.

Cost is not a concern. The worst case is one lookup per letter on the bar for a single tap, plus one more to fetch the row of the landing. I could carry the row out of the search to save that last call, but returning only the bar index keeps the method simple, and the letter and the row both follow from it.

The search relies on the bar and the list sections being in the same order. That is probably so, since the bar exists to index the list, but it is worth checking where the digits entry sits: if it is last on the bar and first in the list, tapping an empty "Z" would jump to the top. The fragment registers this listener on the letter adapter with mode 3 and on the contact list's item clicks with mode 0. Neither the constructor nor the meaning of mode changes, so that wiring is untouched.

Tests should pin the landing rule: a letter with its own section goes there, a gap goes forward, a gap at the end goes back to the nearest earlier letter, and a list without sections changes nothing. Each should check both the row scrolled to and the index marked selected, because either one alone could be right while the other is wrong. One more case should have "0" reached from a neighbouring letter, to hold the "0-9" translation in place.

@@ -3,8 +3,10 @@
  * list and any other mode serves the letter bar. A contact tap opens its detail screen, a long
  * press offers a menu handled by ContactPopCallback, and a tap on a contact's avatar either starts
  * picking a photo or shows photo actions, both through ContactPhotoCallback. A letter tap scrolls
- * the contact list to that letter's section and marks the letter selected. Each handler reads
- * items from the fragment's adapters by position, so positions must match their current data.
+ * the contact list to that letter's section; a letter without one goes to the next letter on the
+ * bar that has a section, or failing that to the closest one before it. The letter whose section
+ * is shown is the one marked selected. Each handler reads items from the fragment's adapters by
+ * position, so positions must match their current data.
  */
 package app.contact;
 
@@ -22,11 +24,19 @@
 import com.quasavik.mylibrary.pop.TextChoosePop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.ContactItem;
 import app.net.AppUtils;
 
 public final class ContactListClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener, com.chad.library.adapter.base.listener.OnItemLongClickListener {
+    // The letter bar shows all digits as a single "0", while the contact list names their section
+    // "0-9".
+    private static final String DIGIT_LETTER = "0";
+    private static final String DIGIT_SECTION = "0-9";
+    // Returned by findLandingIndex when no letter on the bar has a section.
+    private static final int NO_LANDING = -1;
+
     public final int mode;
     public final ContactListFragment fragment;
     public ContactListClickListener(ContactListFragment fragment,int mode) {
@@ -50,30 +60,72 @@
                 break;
             default:
                 // In this mode the position indexes the letter adapter, not the contact list.
-                String targetLetter = (String) fragment.letterAdapter.getData().get(position);
+                List<?> letters = fragment.letterAdapter.getData();
 
                 if (fragment.contactAdapter != null) {
                     // 获取 LayoutManager
                     RecyclerView.LayoutManager lm = fragment.binding.host.getLayoutManager();
                     if (lm instanceof LinearLayoutManager) {
 
-                        // 字母 '0' 对应列表中的 '0-9' 分组
-                        String searchKey = "0".equals(targetLetter) ? "0-9" : targetLetter;
-                        int pos = fragment.contactAdapter.getPositionForLetter(searchKey);
-                        // A negative position means that letter has no section, so the list and
-                        // the selection stay as they are.
-                        if (pos >= 0) {
+                        // 点击的字母没有分组时，改为跳到邻近的分组
+                        int landing = findLandingIndex(letters, position);
+                        // Without any landing there is no section to show, so the list and the
+                        // selection stay as they are.
+                        if (landing != NO_LANDING) {
+                            String landingLetter = (String) letters.get(landing);
+                            int pos = sectionPositionOf(landingLetter);
+
                             // 执行跳转
-
                             fragment.binding.host.stopScroll();
                             ((LinearLayoutManager) lm).scrollToPositionWithOffset(pos, 0);
-                            // 选中状态
-                            fragment.letterAdapter.setSelectedPosition(fragment.letterAdapter.getData().indexOf(targetLetter));
+                            // 选中状态：标记实际跳到的字母，它可能不是点击的字母
+                            fragment.letterAdapter.setSelectedPosition(letters.indexOf(landingLetter));
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the letter whose section should be shown for a tap on the letter bar.
+     *
+     * The tapped letter wins if it has a section. Otherwise the search goes forward along the bar
+     * first, because the following section starts where the missing one would have been, and only
+     * then backward, so that a tap past the last section still ends up at that last section.
+     *
+     * @param letters the letter bar's entries, in the order they are shown
+     * @param tapped  index of the tapped entry
+     * @return index of the entry to go to, or NO_LANDING if no entry has a section
+     */
+    private int findLandingIndex(List<?> letters, int tapped) {
+        // 先看点击的字母本身，再依次向后找
+        for (int i = tapped; i < letters.size(); i++) {
+            if (sectionPositionOf((String) letters.get(i)) >= 0) {
+                return i;
+            }
+        }
+
+        // 后面都没有分组，再向前找最近的一个
+        for (int i = tapped - 1; i >= 0; i--) {
+            if (sectionPositionOf((String) letters.get(i)) >= 0) {
+                return i;
+            }
+        }
+
+        return NO_LANDING;
+    }
+
+    /**
+     * Looks up where the section of a letter bar entry starts in the contact list.
+     *
+     * @param letter an entry as shown on the letter bar
+     * @return the section's position in the contact adapter, negative if it has no section
+     */
+    private int sectionPositionOf(String letter) {
+        // 字母 '0' 对应列表中的 '0-9' 分组
+        String searchKey = DIGIT_LETTER.equals(letter) ? DIGIT_SECTION : letter;
+        return fragment.contactAdapter.getPositionForLetter(searchKey);
     }
 
     @Override
